A truncated card reply currently crashes the reply parsers for opcodes 4151, 4158 and 4160, and a one-byte 4151 reply publishes the RX status before failing. These replies should be rejected cleanly, the same way a malformed 0009 reply already is.

The 0009 parser guards its input: when the reply is not exactly one byte it returns false before touching anything. The other three parsers do no such check. `_1A40` and `_103E` read `message.message[0]` straight away, and `_1037` reads `m[0]` and then `m[1]`. An empty 4160 or 4158 reply therefore throws ArrayIndexOutOfBoundsException out of `messageReceived`.

The 4151 case is worse because the failure happens halfway through. For a one-byte reply {0x3A}, `processCh_RxaSD` runs first. It puts vInput2 = 2 into exMap, dispatches the RX input alarm as not in error and may update `logID_InputError_S[1]`. Only after that does `m[1]` throw. The RX state has already moved, but the TX status, the TX input alarm and the laser bit are never read, and the exception escapes.

I check the length at the top of each parser and return false on a short reply, before any cached value, exMap entry or alarm is touched. Returning false is already how `messageReceived` reports an unhandled reply, so no new signalling is needed. I use minimum lengths, at least one byte for 4160 and 4158 and at least two for 4151, rather than the exact-length test of `_0009`. Exact lengths would reject replies with trailing bytes that are accepted today, and I don't know whether the card ever sends them. `_1A40` and `_103E` also switch to a local `m` so they read the same array they checked, matching the style of `_1037`.

With the change, an empty 4160 reply returns false and leaves `monitorSelectionVal` and the adapter alone, where today it throws. A one-byte 4151 reply {0x3A} returns false with nothing published, where today it publishes vInput2 = 2 and then throws. A normal two-byte 4151 reply such as {0x3A, 0x5A} behaves exactly as it does now. Tests should cover an empty reply for 4158 and 4160 and a one-byte reply for 4151, checking that each returns false, leaves exMap empty and changes no cached value. They should also check that well-formed replies give the same results as before.

@@ -363,9 +363,12 @@
   }
 
   private boolean _1A40(MTDensiteCommand message, HashMap exMap){
+    byte[] m = message.message;
+    // An empty reply carries no selection and is dropped, like a malformed 0009 reply.
+    if(m.length < 1) return false;
     // Any non-zero first byte counts as selection 1; a change also moves the adapter's signal
     // source.
-    int monitorSelection = message.message[0] == 0? 0 : 1;
+    int monitorSelection = m[0] == 0? 0 : 1;
     if(monitorSelectionVal != monitorSelection){
       monitorSelectionVal = monitorSelection;
       exMap.put("vSelectTypeIn", ServiceConstants.IntegerParams[monitorSelectionVal]);
@@ -376,6 +379,9 @@
 
   private boolean _1037(MTDensiteCommand message, HashMap exMap){
     byte[] m = message.message;
+    // The RX byte comes first and the TX byte second; a reply without both is dropped before any
+    // parameter or alarm is touched.
+    if(m.length < 2) return false;
     processCh_RxaSD(m[0], exMap);
     processCh_SDaTX(m[1], exMap);
     return true;
@@ -457,7 +463,10 @@
   }
 
   private boolean _103E(MTDensiteCommand message, HashMap exMap){
-    int tmp = message.message[0] & 0x01;
+    byte[] m = message.message;
+    // An empty reply carries no output configuration and is dropped.
+    if(m.length < 1) return false;
+    int tmp = m[0] & 0x01;
     if(out_val != tmp){
       out_val = tmp;
       // The published choice is the inverse of the card bit: bit 0 shows choice 1, and bit 1 shows
